When a user selects a mix of entities, say a couple of edges and a face, the action manager can only answer for one kind at a time: valid edge actions, valid face actions and so on. Nothing says which valid actions suit the whole selection, so menu code has to compare the separate answers itself. Let callers ask for the valid actions offered for every kind in the current selection. If the selection also holds features, sketches or reference geometries, or is empty, offer none. Existing per-kind results and selection handling must stay as they are.

The manager is told about a selection through setSelectedEntities, and it is given the kinds already separated: edges, faces, bodies, body groups, vertices and the rest each arrive in their own collection. The method then pours them all into one Vector<Object> called everything and passes that to setSelectedObjects. At that moment the knowledge of which kinds are present is lost to this class, although it is the class that owns one action list per kind.

On the way out, each getter hands one internal list to getValidActions. getValidFaceActions, for instance, passes _faceActions and nothing else. The selecting state in the program works the same way, asking separately for edge, face, body, body group and vertex actions. For a selection of one kind that is exactly right. For a mixed one there is no call that answers for the selection as a whole, and a caller would have to fetch several collections and intersect them, while also knowing which kinds are selected.

The manager is the natural place for that intersection, since it holds the lists and sees the separated collections. I want setSelectedEntities to note which lists are involved, and a new getter, getValidCommonActions, to keep only the actions found in all of them before handing the result to getValidActions. The intersection relies on an action placed in two lists being the same object in both. That is probably so, because SystemAction instances are shared per class, and I should confirm it where the lists are filled.

One alternative is a getter that takes all the collections again as arguments. That needs no state, but it makes every caller repeat a long argument list and allows the question to be asked about a selection different from the one the actions were given. Another is to inspect the flattened list with instanceof, which rebuilds information the parameters already carry. Remembering the lists in _selectedActionLists is smaller than either, and it holds references to action lists only, so no edge or body is kept alive by it.

Take two edges and one face through the seven-argument overload. Today everything becomes edge, edge, face, three elements, and a caller can get the valid actions from the edge list or from the face list, with no hint about the overlap. With the new lines the same three elements still go to setSelectedObjects, but _selectedActionLists holds _edgeActions and _faceActions. getValidCommonActions starts from a copy of the edge list, retains what the face list also contains, and passes that shorter list on for the usual validity check.

Features, sketches, 3D sketches and reference geometries need a decision. This class has no list of its own for them among the topological kinds, so I cannot claim that an edge action also suits a selected feature. The cautious answer is that such a selection has nothing in common. Since everything contains every element that was passed, comparing its size with the sum of the five entity collections detects these extras in both overloads. One face and one feature give a size of 2 against an entity count of 1, so an empty list joins _selectedActionLists and the intersection comes out empty. An empty list needs no special case in the getter.

The order of the work inside setSelectedEntities matters a little. I place the call after the last addAll, so a null collection still fails where it fails now and leaves the remembered kinds alone. I place it before setSelectedObjects, so anything that reacts to the new selection by asking for common actions already sees the matching kinds. The empty selection leaves no lists at all, and the getter guards against that before calling firstElement. It must copy that first list into a fresh Vector, because retainAll on the real one would permanently strip actions from it.

cleanUp also has to forget the remembered kinds, because it resets the actions to an empty lookup and a leftover edge and face pair would describe a selection that no longer applies. A single clear right after super.cleanUp() does it. The one gap I accept is a caller that goes straight to setSelectedObjects: the remembered kinds then stay those of the last setSelectedEntities call. The comment on the getter says which call it refers to, and I still have to check whether anyone uses the inherited method directly on this manager.

Nothing changes for existing callers. The same elements reach setSelectedObjects in the same order, and the per-kind getters keep their bodies. The comment above them says that each getter hands over one internal list, which the new getter does not do, so I put the new one above it and word the comment to cover the getters below.

A test should select an edge and a face and check that every returned action also appears in both per-kind results, and that a single kind gives the same actions as its own getter. It should add a feature and expect an empty result, expect the same after cleanUp, and then call the edge getter again to prove that the intersection has not shrunk the edge list. Which actions count as valid for a mixed selection remains the decision of getValidActions.

@@ -47,6 +47,11 @@
    * all clear this list as well as their own.
    */
   private Vector<CadModelActionBase> _repairActions;
+  /**
+   * The action lists of the kinds present in the last setSelectedEntities call; an empty list
+   * stands for selected objects that are not topological entities.
+   */
+  private Vector<Vector<CadModelActionBase>> _selectedActionLists = new Vector<Vector<CadModelActionBase>>();
 
   /**
    * Read once at class load; only the presence of the environment variable matters, whatever its
@@ -215,6 +220,7 @@
   @Override
   public void cleanUp() {
     super.cleanUp();
+    _selectedActionLists.clear();
     // Nothing is ever added to this content, so every action receives an empty lookup; a single
     // lookup is shared by all six lists, and an action listed more than once just receives it
     // again.
@@ -278,6 +284,7 @@
         everything.addAll(vertices);
         everything.addAll(features);
         everything.addAll(referenceGeometries);
+        rememberSelectedKinds(edges, faces, bodies, bodyGroups, vertices, everything);
         setSelectedObjects(everything);
       }
 
@@ -300,8 +307,41 @@
         everything.addAll(sketches);
         everything.addAll(sketches3D);
         everything.addAll(referenceGeometries);
+        rememberSelectedKinds(edges, faces, bodies, bodyGroups, vertices, everything);
         setSelectedObjects(everything);
       }
+
+  /**
+   * Notes the action list of each kind that has at least one selected entity. Anything in
+   * everything beyond the five entity collections adds an empty list, which leaves no common action.
+   */
+  private void rememberSelectedKinds(Collection<Edge> edges, Collection<Face> faces,
+    Collection<Body> bodies, Collection<BodyGroup> bodyGroups, Collection<Vertex> vertices,
+    Collection<Object> everything ) {
+
+    _selectedActionLists.clear();
+
+    if ( !edges.isEmpty() ) {
+      _selectedActionLists.add(_edgeActions);
+    }
+    if ( !faces.isEmpty() ) {
+      _selectedActionLists.add(_faceActions);
+    }
+    if ( !bodies.isEmpty() ) {
+      _selectedActionLists.add(_bodyActions);
+    }
+    if ( !bodyGroups.isEmpty() ) {
+      _selectedActionLists.add(_bodyGroupActions);
+    }
+    if ( !vertices.isEmpty() ) {
+      _selectedActionLists.add(_vertexActions);
+    }
+
+    int entityCount = edges.size() + faces.size() + bodies.size() + bodyGroups.size() + vertices.size();
+    if ( everything.size() > entityCount ) {
+      _selectedActionLists.add(new Vector<CadModelActionBase>());
+    }
+  }
 
   /**
    * Works on the inherited reference-geometry list only; unlike the entity cancel methods below,
@@ -413,8 +453,27 @@
   }
 
   /**
-   * Each getter hands one internal list to the inherited getValidActions, which decides which
-   * entries count as valid.
+   * Valid actions listed for every kind of entity in the last setSelectedEntities call, in the
+   * order of the first kind's list. Empty when nothing, or anything other than topological
+   * entities, was selected.
+   */
+  public Collection<CadModelActionBase> getValidCommonActions() {
+    // Works on a copy, so the internal lists keep all their entries.
+    Vector<CadModelActionBase> commonActions = new Vector<CadModelActionBase>();
+
+    if ( !_selectedActionLists.isEmpty() ) {
+      commonActions.addAll(_selectedActionLists.firstElement());
+    }
+    for ( Vector<CadModelActionBase> actions : _selectedActionLists ) {
+      commonActions.retainAll(actions);
+    }
+
+    return getValidActions(commonActions);
+  }
+
+  /**
+   * Each getter below hands one internal list to the inherited getValidActions, which decides
+   * which entries count as valid.
    */
   public Collection<CadModelActionBase> getValidFaceActions() {
     return getValidActions(_faceActions);
